When someone's gift page is opened, analytics records nothing, so we cannot tell whether people arrive from the profile, the chat panel, a dialog or a link. Callers should be able to state where the page was opened from, and have that recorded separately for a user's own page and someone else's. Existing callers that state nothing must behave exactly as today.

openGiftByUser takes an activity and a uid and does one thing: it checks MeService.isMe(uid) and launches either MDGiftMeActivity or MDGiftUserActivity. It has no parameter for the entry point and reports no event, so an opening leaves no trace of its origin. That matters because the method is reached from quite different places: the profile screen, the gift panel in chat, the send-gift dialog and the web link handler. Calls to the gift center already carry a name such as "messagePanel" or "giftLink", so the idea of a named source is familiar on the calling side, and the gift pages are the odd ones out.

I want a second form of openGiftByUser that also takes shopSource, the name the neighbouring openers use for the same idea. The two-argument form stays and hands over null, so no existing call has to change. The alternative would be to report from the two-argument form under some fixed source, but that would produce events with a meaningless origin and change what current callers do. Reporting from each calling screen would work too, yet it would scatter the own-or-other decision that this method already makes.

The event name should follow that decision, because visiting your own gifts and looking at another person's are different actions. I use GIFT_ME_ENTER for the first and GIFT_USER_ENTER for the second, sent through MessageAnalytics before the launch. I take the isMe answer once and use it for both the event and the page, so the two cannot disagree within a call. Whoever reads the analytics probably has to learn these two names, which is worth checking before callers start passing sources.

Suppose the signed-in user is 1001. Today openGiftByUser(activity, 1001) opens MDGiftMeActivity and openGiftByUser(activity, 2002) opens MDGiftUserActivity, both silently, and they keep doing so because null skips the report. With the new form, openGiftByUser(activity, 2002, "profile") reports GIFT_USER_ENTER with "profile" and then opens MDGiftUserActivity; the same call with 1001 reports GIFT_ME_ENTER and opens MDGiftMeActivity. Only null means that no source is known. An empty string is still reported as given, since dropping it would hide a caller that fills in its source badly. The source is not handed to either page, as neither has an evident use for it.

A test should pin down three things: the two-argument form reports nothing for either kind of uid, the three-argument form picks the event by whose uid it is, and the page opened for a uid is the same whether or not a source is given. The comment at the top of the file describes how gift-by-user branches, so it should also say when that method reports. Existing callers gain nothing until they pass a source, and they can move over one at a time.

@@ -3,6 +3,8 @@
  * returns early unless KeyProviderUtils.hasVipFunc() holds; if it does, the method logs an event
  * and launches. The gift-by-user and VIP-list methods branch on MeService.isMe(uid): your own uid
  * opens your own page, and any other uid opens a page about that user with the uid as an extra.
+ * Gift-by-user reports an event only when the caller names a source; without one it just opens
+ * the page.
  * showVipPaySuccessDialog may send a VIP gift message before it opens the result dialog.
  */
 package com.lanvalix.md.base.navigation;
@@ -36,9 +38,26 @@
 public class GiftLauncher extends ActivityLauncher {
 
     public static void openGiftByUser(Activity activity, final long uid) {
+        // No source is known here, so the page opens without an event.
+        openGiftByUser(activity, uid, null);
+    }
+
+    /**
+     * Opens the gift page of the given user and reports where it was opened from.
+     *
+     * @param shopSource name of the entry, only reported to analytics and not put in the intent;
+     *                   null reports nothing and still opens the page
+     */
+    public static void openGiftByUser(Activity activity, final long uid, String shopSource) {
+        boolean isMe = MeService.isMe(uid);
+        // Own page and other users' pages are reported as separate events.
+        if (shopSource != null) {
+            String event = isMe ? "GIFT_ME_ENTER" : "GIFT_USER_ENTER";
+            MessageAnalytics.reportEventResult(event, shopSource);
+        }
         // Your own uid opens the personal gift page with no extras. Any other uid opens the user
         // gift page carrying that uid.
-        if (MeService.isMe(uid)) {
+        if (isMe) {
             launch(activity, MDGiftMeActivity.class);
         } else {
             launch(activity, MDGiftUserActivity.class, new IntentExtrasSetter() {
